When a series opens from cached data and the refresh then fails or comes back empty, the screen keeps the old data and nothing says so. The error flag only covers having no data at all, and there is no sign that a refresh is running. Let the screens know when a refresh is in progress and when what they show is older data that could not be refreshed, and let them ask for a reload without interrupting one already running. A retry should also reach a season whose TMDB episodes failed to load. The existing error behaviour stays as it is.

The load effect has three possible outcomes but reports only two of them. If the result has seasons or a non-empty `Meta`, it goes into `e.dados`. If it is useless and `e.dados` is null, `e.erro` turns true. The remaining case, a useless result while older data is on screen, falls through both branches and leaves no trace. Keeping the old data is right, and the comment above the condition says that is intended, but the user has no way to learn that the episode list may be behind.

Take a series whose cache holds two seasons, opened while the network is down. Today the load yields null, `e.dados` still has its two seasons, `e.erro` is false, and the state looks exactly like one that refreshed successfully. With the new branch the two seasons remain and `erro` is still false, but `desatualizado` is true. If the same series has nothing cached, the result is `erro` true and `desatualizado` false, so the existing failure case reads as it does now.

I prefer a second flag to widening `erro`. `TelaEpisodios` and `TelaSerieDetalhe` both receive an `EstadoSerie`, and they probably treat `erro` as a reason to replace the content with a failure message. Raising it when there is perfectly usable cached data would hide that data. A separate boolean lets a screen add a discreet notice when it is ready to, and a screen that ignores it behaves as before.

The stale mark should not be cleared at the start of an attempt the way `erro` is. While a retry runs, the data on screen is just as old as it was a moment earlier, so dropping the mark would make a notice blink off and then back on if the retry fails. I clear it only where fresh data is stored. The same rule covers data that did arrive from the network earlier and then survives a failed retry: it is older than the last attempt, so the mark is fair.

Progress needs its own flag, `atualizando`, raised at the top of the effect and lowered once the catalogue outcome is settled. It has to come down before the TMDB part, because that part returns early when `e.ficha` already exists, and because the record is an extra that should not keep the screen looking busy. It starts as true, since a new state always begins with a load and the first frame is drawn before the effect runs. I do not lower it in a `finally`: if `tentativa` changes, the restarted effect raises it again itself, and a late cleanup from the cancelled run could only confuse matters.

The effect is keyed on `tentativa`, so bumping the counter in the middle of a load cancels that load and starts over. Repeated presses on a retry button would keep postponing the answer. `recarregar()` therefore does nothing while `atualizando` is true and increments the counter otherwise. `tentativa` remains a public, writable property, so any screen that increments it directly still works, with the old restarting behaviour.

The season loader has a related gap. Its comment says a failed season leaves no entry so that a later rerun tries again, but the effect reruns only when `temporada` or `ficha` changes. With the record present and season "2" failed, a retry changes neither, and the user would have to switch seasons and return. Adding `e.tentativa` to the keys makes the retry reach it, while a season already loaded is still skipped. The price is that a retry during a season load restarts that load, which seems acceptable for something the user asked for.

A test should pin down the outcomes: cached data plus an empty result gives `desatualizado` without `erro`; no data plus an empty result gives the reverse; a good result clears the mark. It should also check that `recarregar()` leaves `tentativa` alone during a load, and that a retry requests a failed season again. One thing still has to be checked: whether `CatalogoVod.serie` ever answers from its own cache after a network failure, because such an answer would count as fresh here.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds the state of a series screen. EstadoSerie keeps the series data, the TMDB
- * record, an error flag, a retry counter and TMDB episodes per season. rememberEstadoSerie seeds
- * the data from cache and then refreshes it from the network, keeping cached data when the result
- * is empty. Once a record exists, it fetches the TMDB record. CarregarTemporadaTmdb then fills one
- * season at a time. The other two functions combine ProgressStore and VistosVod to pick the next
- * episode and describe each episode's progress.
+ * record, an error flag, two refresh flags, a retry counter and TMDB episodes per season.
+ * rememberEstadoSerie seeds the data from cache and then refreshes it from the network, keeping
+ * older data, marked as out of date, when the result is empty. Once a record exists, it fetches
+ * the TMDB record. CarregarTemporadaTmdb then fills one season at a time. The other two functions
+ * combine ProgressStore and VistosVod to pick the next episode and describe each episode's
+ * progress.
  */
 package com.brirotor.iptv.telas.vod
 
@@ -47,6 +48,23 @@
      */
     val temporadas: List<Pair<String, List<Episode>>>
         get() = dados?.seasons ?: emptyList()
+    /**
+     * True while the catalogue is being asked for the series. Starts as true because every new
+     * state begins with a load.
+     */
+    var atualizando by mutableStateOf(true)
+    /**
+     * True when the last refresh brought nothing and older data is still on screen. It stays on
+     * during a new attempt and goes off only when fresh data arrives.
+     */
+    var desatualizado by mutableStateOf(false)
+
+    /**
+     * Asks for a new load. Ignored while one is running, so repeated presses do not restart it.
+     */
+    fun recarregar() {
+        if (!atualizando) tentativa++
+    }
 }
 
 @Composable
@@ -55,6 +73,7 @@
 }.also { e ->
     LaunchedEffect(serie.id, e.tentativa) {
         e.erro = false
+        e.atualizando = true
         // Cancelamento sobe; qualquer outra falha conta como "nada veio".
         val dados = try {
             CatalogoVod.serie(xtream, serie)
@@ -67,9 +86,14 @@
         // o cache já mostrou.
         if (dados != null && (dados.seasons.isNotEmpty() || dados.meta != Meta())) {
             e.dados = dados
+            e.desatualizado = false
         } else if (e.dados == null) {
             e.erro = true
+        } else {
+            e.desatualizado = true
         }
+        // Lowered here because the TMDB record below is an extra and may return early.
+        e.atualizando = false
         // The TMDB record is fetched at most once per state. A null result leaves it unset, so the
         // next retry tries again.
         if (e.ficha != null) return@LaunchedEffect
@@ -90,8 +114,9 @@
 internal fun CarregarTemporadaTmdb(e: EstadoSerie, temporada: String?) {
     val ficha = e.ficha
     // The effect is keyed on ficha too, so a season chosen before the record arrived still loads
-    // once it does.
-    LaunchedEffect(temporada, ficha) {
+    // once it does. It is keyed on tentativa so that a retry also reaches a season whose load
+    // failed.
+    LaunchedEffect(temporada, ficha, e.tentativa) {
         val t = temporada ?: return@LaunchedEffect
         // An already loaded season is skipped. A failed load leaves no entry, so a later rerun
         // tries that season again.
